The certification form enables submit as soon as every field is non-blank, so a unified credit code or an enterprise registration number of the wrong length or with stray characters goes straight to the server. The user only learns about the mistake from a server error after a round trip, if at all. Before the request is sent, the number should be checked against the selected card type. A unified credit code must be 18 letters or digits, and an enterprise registration number must be 15 digits. If it does not fit, the user should get a short message and stay on the form to correct it.

Today the submit button's state comes from three methods: updateUnitsSubmitState, updateEnterpriseSubmitState and updateOtherOrgSubmitState. Each only asks whether the trimmed text of the form's fields is blank. Once the button is enabled, the submit branch of onViewClicked copies the field text into authInfo and calls presenter.saveCompanyAuthInfo(2, authInfo) with no further check.

The number field does carry a cap through ClientUtils.limitInputLength. That is 18 for a unified credit code on every form, and 18 or 15 on the enterprise form depending on companyCardType. A cap is not a required length, though. A user can type nine characters of a credit code and submit, and nothing stops letters or punctuation in a registration number.

I considered putting the check into the three update methods so the button stays disabled until the number is right. I decided against that. A disabled button gives no hint of which field is wrong. On the enterprise form, onItemClick also calls updateEnterpriseSubmitState after filling fields from a search result, and the user would see a grey button with no reason.

Checking on tap lets me show a toast that names the expected format, which fits how the screen already reports problems through ToastUtils.showShortToast in showError. So I will add one method, checkCardNumber, called at the very top of the submit branch. If it returns false the branch returns early, before the company id or any field text is written into authInfo and before the presenter is called.

The method picks the number view for the form that certType selects. For case 1 that is mEditEnterpriseNum, for case 2 mEditUnitsNum and for case 3 mEditOtherOrgNum. It reads the value through getTrimmedText, the same helper the submit-state checks use.

The rules follow the card type exactly as fillInputsByType reads it. When companyCardType is 0, the value must be 18 characters from 0-9, A-Z and a-z. I accept lowercase letters because the field does not force uppercase, and rejecting a correct code over letter case would be unfriendly. When companyCardType is anything else on the enterprise form, the value is a registration number and must be exactly 15 digits. That includes the default of -1 when the extra is missing, since the form already labels the field as a registration number in that case.

On the units and other-org forms, a non-zero card type means an organisation code. Those are left uncapped today and come in more than one written shape, so I only keep the existing non-blank requirement there. If certType matches no form, the method returns true, so the current behaviour of that odd case is untouched.

To keep the lengths in one place, I will introduce two constants next to REQUEST_CODE_CITY: UNIFIED_CREDIT_CODE_LENGTH at 18 and REG_NUMBER_LENGTH at 15. The three limitInputLength calls will use them instead of bare literals, so the cap and the check cannot drift apart. The existing comments about capping at 18 and 15 stay true. The toast texts are built from the same constants and follow the file's habit of inline Chinese strings such as "填写证书信息". On failure I also request focus on the number field so the user lands where the fix is needed.

An example with the units form and companyCardType 0: the user enters "91110000MA0000000", which is 17 characters. Today all four fields are non-blank, the button is enabled and the value is sent as the unified credit code. With the check, the toast "请输入18位统一社会信用代码" appears, focus moves to the number field and no request is made.

A second example on the enterprise form with companyCardType 1: "1101080" passes today, but now gives "请输入15位注册号". A value such as "110108000123456" passes and is submitted exactly as before. An organisation code like "12345678-9" on the other-org form also passes unchanged.

One subtlety is that the check uses the trimmed text while the submit branch still copies untrimmed text. Because the field is probably capped by an input filter at the same length, a value that trims to exactly 18 or 15 characters cannot also carry surrounding spaces. In practice what is checked is what is sent.

There is also the search path: onItemClick fills mEditEnterpriseNum with the unified credit code even on the registration-number variant. There the cap probably truncates it, and the result may contain letters and be rejected. That is acceptable, since the user then sees the problem instead of sending a wrong number.

A test should pin down the accepted and rejected cases on each form. It should check a 17-, 18- and 19-character credit code, where the last probably cannot be typed because of the cap, and lowercase letters. It should check a 15-digit registration number against one with a letter, and confirm that organisation codes are not constrained. It should also verify that saveCompanyAuthInfo is not invoked and authInfo is not modified when the check fails.

@@ -323,6 +323,14 @@
      * Request code matched in onActivityResult to recognise the address picker result.
      */
     private final static int REQUEST_CODE_CITY = 0x390;
+    /**
+     * Exact length of a unified credit code; also the input cap for that card type on every form.
+     */
+    private final static int UNIFIED_CREDIT_CODE_LENGTH = 18;
+    /**
+     * Exact length of an enterprise registration number; also its input cap.
+     */
+    private final static int REG_NUMBER_LENGTH = 15;
 
     private void openAddressPicker() {
         // The keyboard is hidden before leaving so it does not stay open over the picker.
@@ -498,7 +506,7 @@
                 // Only the unified credit code is capped, at 18 characters; organisation codes are
                 // left unlimited in both the other-org and units forms.
                 if (companyCardType == 0) {
-                    ClientUtils.limitInputLength(mEditOtherOrgNum, 18);
+                    ClientUtils.limitInputLength(mEditOtherOrgNum, UNIFIED_CREDIT_CODE_LENGTH);
                 }
                 // One watcher instance is shared by all four fields, so any edit re-evaluates the
                 // whole form.
@@ -516,7 +524,7 @@
                 mUnitsNum.setText(companyCardType == 0 ? R.string.unified_credit_code : R.string.organization_code);
                 mEditUnitsNum.setHint(companyCardType == 0 ? R.string.cert_input_company_unifiedCreditCode_hint_str : R.string.cert_input_company_organization_code_hint_str);
                 if (companyCardType == 0) {
-                    ClientUtils.limitInputLength(mEditUnitsNum, 18);
+                    ClientUtils.limitInputLength(mEditUnitsNum, UNIFIED_CREDIT_CODE_LENGTH);
                 }
                 UnitsWatcher unitsWatcher = new UnitsWatcher();
                 mEditUnitsName.addTextChangedListener(unitsWatcher);
@@ -536,7 +544,7 @@
                 EnterpriseWatcher enterpriseWatcher = new EnterpriseWatcher();
                 // Enterprise numbers are always capped: 18 characters for a unified credit code,
                 // 15 for a registration number.
-                ClientUtils.limitInputLength(mEditEnterpriseNum, companyCardType == 0 ? 18 : 15);
+                ClientUtils.limitInputLength(mEditEnterpriseNum, companyCardType == 0 ? UNIFIED_CREDIT_CODE_LENGTH : REG_NUMBER_LENGTH);
                 mEditEnterpriseNum.addTextChangedListener(enterpriseWatcher);
                 mLocationContent.addTextChangedListener(enterpriseWatcher);
                 mEditEnterpriseAddress.addTextChangedListener(enterpriseWatcher);
@@ -625,6 +633,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.submit_btn) {
+            // A number of the wrong shape is caught here, before anything is written into
+            // authInfo, so no request is sent and the user can correct the field.
+            if (!checkCardNumber()) {
+                return;
+            }
             // The company id comes from the login info read in initViews and is left unset when no
             // user is logged in.
             if (loginUser != null) {
@@ -738,6 +751,45 @@
     }
 
     /**
+     * Checks the visible form's number before submitting. A unified credit code must be exactly
+     * UNIFIED_CREDIT_CODE_LENGTH letters or digits and an enterprise registration number exactly
+     * REG_NUMBER_LENGTH digits; an organisation code only has to be non-blank, which the submit
+     * state already ensures. On a mismatch a toast is shown, the field is focused and false is
+     * returned.
+     */
+    private boolean checkCardNumber() {
+        TextView numView;
+        switch (certType) {
+            case 1://企业单位
+                numView = mEditEnterpriseNum;
+                break;
+            case 2://事业单位
+                numView = mEditUnitsNum;
+                break;
+            case 3://其他机构
+                numView = mEditOtherOrgNum;
+                break;
+            default:
+                return true;
+        }
+        String number = getTrimmedText(numView);
+        if (companyCardType == 0) {
+            if (!number.matches("[0-9A-Za-z]{" + UNIFIED_CREDIT_CODE_LENGTH + "}")) {
+                ToastUtils.showShortToast(this, "请输入" + UNIFIED_CREDIT_CODE_LENGTH + "位统一社会信用代码");
+                numView.requestFocus();
+                return false;
+            }
+        } else if (certType == 1) {
+            if (!number.matches("[0-9]{" + REG_NUMBER_LENGTH + "}")) {
+                ToastUtils.showShortToast(this, "请输入" + REG_NUMBER_LENGTH + "位注册号");
+                numView.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads full details for a tapped search result and fills the enterprise form from them.
      */
     @Override
